Filling an MDMyPerformance from JSON is fragile. Calling dataSetter a second time on the same object adds every module again, so refreshed dashboard data shows duplicates. One scalar value of the wrong shape, or one array element that is not an object, also makes everything after it disappear, and a missing "ModuleList" key ends in a caught exception. A repeat call should replace the modules whenever an array arrives, keep current values for absent or null keys, and skip only the individual values or elements that are unusable. Callers already holding the module list should see the refreshed contents.

The dataSetter method treats its input as something that arrives once and is well formed. It copies six scalar strings, each behind a has and isJsonNull check, and then walks the "ModuleList" array, adding one MDModuleListItem per element. All of this sits inside one try block whose catch prints the exception and carries on. Both assumptions are weak, and they fail in different ways.

The first weakness is repetition. The loop ends in ModuleList.add(bean) and nothing empties the list beforehand. The comment on the field even says that calling dataSetter twice adds the modules twice. The scalars behave differently: a second call overwrites them. So after a refresh the object holds current figures next to a list that mixes old and new entries, which is not a state anyone can want.

This matters in practice because ManagerDashboardV2 keeps one MDMyPerformance in a field and calls dataSetter on that same object with the "MyPerformance" part of its own JSON. If that dashboard object is filled again, the modules pile up. Whether the program does refill it today still has to be checked, but the bean should not depend on the answer.

The second weakness is the single try block. If "ModuleAssigned" arrives as an object, getAsString throws, and the method leaves immediately. "ModuleCompleted", the two percentages, "IsSharing" and the whole module list are then never looked at, although nothing is wrong with them. The loop has the same trait: getAsJsonObject throws on a non-object element, so the elements before it stay and those after it are lost.

The third is smaller. The condition on "ModuleList" calls isJsonArray straight on the result of json.get, which is null for an absent key. A payload without modules therefore runs into a NullPointerException that is printed as if something had broken. The scalars are already set by then, so the data survives, but the trace is misleading, and an absent key is treated as normal everywhere else in the method.

Take a concrete refresh. The first call passes a "ModuleList" with two objects, A and B, and the second passes the same two. Under the present lines getModuleList holds four entries after the second call: A, B, A, B. Under the new lines it holds two, freshly built from the second payload. If the second payload has an empty array, the present lines leave two stale entries, while the new ones leave none, which is what an empty array says.

Now take a fresh object and the input {"EmployeeID":"7","ModuleAssigned":{},"ModuleCompleted":"3","ModuleList":[{},null,{}]}. At present EmployeeID becomes "7", the object under "ModuleAssigned" throws, ModuleCompleted stays at its starting value and the list stays empty. With the rewrite, EmployeeID is "7", ModuleAssigned keeps the value it had, ModuleCompleted is "3", and the list has two items, because only the null element is passed over.

For the scalars I want one small reader that takes the JSON object, the key and the current value, and returns either the new text or the current one. That replaces six copies of the same pair of checks and gives each key its own failure boundary. I keep getAsString as the test of whether a value is usable instead of asking for isJsonPrimitive, because Gson also accepts an array with exactly one element there, and such input works today. Narrowing that would change results nobody asked to change.

For the modules I build the new entries in a separate list and only then touch the field. Clearing first and adding in the loop would be shorter, but the list would be empty or half filled while items are still being parsed. With a local list, the old contents stay in place until the whole array has been read. Each element gets its own try, covering both getAsJsonObject and the item's own dataSetter, so a failure in either costs one entry.

When the new entries are ready, I clear the existing list and add them to it; I do not assign a new list to the field. getModuleList hands out the object's own list, and its comment says so. A caller that has stored that reference, probably a list adapter, sees later additions today. Replacing the reference would quietly cut that caller off from refreshed data. The cost is that a caller looping over the list while dataSetter runs will have it changed underneath, and the getter's comment should warn about that.

An absent "ModuleList" has to mean something definite once the list can be replaced. I treat it as the scalars treat an absent key: nothing was said, so the current modules stay. JSON null and any other non-array value already skip the block today, and they continue to leave the list alone. Only a real array replaces the contents, including an empty one. An array made up entirely of unusable elements therefore empties the list, which is consistent, since the payload did supply a module list and none of it could be read.

I keep the outer try and catch. A null json argument is caught and printed today, and callers should not start to see an exception from it. For that reason the scalar reader looks up the key outside its own try: a null object then fails once, at the first key, and ends in the outer catch, where otherwise it would print the same trace for each of the six. Only the conversion to text is guarded inside the reader, and it prints the exception just as the rest of the method does.

Several comments become false and have to move with the behaviour: the description at the top of the class, the note on the field about modules being added twice, and the text above dataSetter that says everything after an exception is skipped. The keys, the field types and the public method signatures stay as they are, and so does the parceling that the top comment describes, so the call in ManagerDashboardV2 compiles unchanged.

A test should pin down the repeat call first: the same payload twice gives each module once, and a list reference taken before the second call shows the second payload's entries. Next come an empty array, which clears the list, and an absent or null "ModuleList", which does not. Last, a malformed scalar in the middle and a null element between two objects should each cost only themselves, with the order of the remaining modules matching the array. A null argument should still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's performance figures as strings, plus a list of module entries. dataSetter
- * fills the scalar fields from JSON and then builds an MDModuleListItem for each element of the
- * "ModuleList" array. Parceling writes the strings and then the list through MDModuleListItem's
- * own writeToParcel and CREATOR, so the two classes must stay in step.
+ * fills the scalar fields from JSON and then replaces the list contents with one MDModuleListItem
+ * for each usable element of the "ModuleList" array. Parceling writes the strings and then the
+ * list through MDModuleListItem's own writeToParcel and CREATOR, so the two classes must stay in
+ * step.
  */
 package com.application.beans;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MDMyPerformance implements Parcelable {
@@ -35,8 +37,8 @@
     private String KeyResultAreaPercentage = "";
     private String IsSharing = "";
     /**
-     * Starts empty rather than null, and dataSetter appends to it, so calling dataSetter twice on
-     * one object adds the modules twice.
+     * Starts empty rather than null. dataSetter replaces its contents but keeps the list object
+     * itself, so references handed out by getModuleList stay current.
      */
     private ArrayList<MDModuleListItem> ModuleList = new ArrayList<MDModuleListItem>();
 
@@ -56,42 +58,26 @@
     }
 
     /**
-     * Scalar keys are copied only when present and not JSON null. Any exception is printed and
-     * swallowed, leaving what was set before it.
+     * Can be called again on the same object to refresh it. Scalar keys are copied only when
+     * present and not JSON null, otherwise the current value stays. A "ModuleList" array replaces
+     * the current modules, even when it is empty; without an array they stay. A value or module
+     * that cannot be read is printed and skipped, and does not affect the others.
      */
     public void dataSetter(JsonObject json) {
         try {
-            if (json.has("EmployeeID") && !json.get("EmployeeID").isJsonNull())
-                EmployeeID = json.get("EmployeeID").getAsString();
+            EmployeeID = readString(json, "EmployeeID", EmployeeID);
+            ModuleAssigned = readString(json, "ModuleAssigned", ModuleAssigned);
+            ModuleCompleted = readString(json, "ModuleCompleted", ModuleCompleted);
+            PerformancePercentage = readString(json, "PerformancePercentage", PerformancePercentage);
+            KeyResultAreaPercentage = readString(json, "KeyResultAreaPercentage", KeyResultAreaPercentage);
+            IsSharing = readString(json, "IsSharing", IsSharing);
 
-            if (json.has("ModuleAssigned") && !json.get("ModuleAssigned").isJsonNull())
-                ModuleAssigned = json.get("ModuleAssigned").getAsString();
-
-            if (json.has("ModuleCompleted") && !json.get("ModuleCompleted").isJsonNull())
-                ModuleCompleted = json.get("ModuleCompleted").getAsString();
-
-            if (json.has("PerformancePercentage") && !json.get("PerformancePercentage").isJsonNull())
-                PerformancePercentage = json.get("PerformancePercentage").getAsString();
-
-            if (json.has("KeyResultAreaPercentage") && !json.get("KeyResultAreaPercentage").isJsonNull())
-                KeyResultAreaPercentage = json.get("KeyResultAreaPercentage").getAsString();
-
-            if (json.has("IsSharing") && !json.get("IsSharing").isJsonNull())
-                IsSharing = json.get("IsSharing").getAsString();
-
-            // Unlike the keys above, this has no has() check. A missing "ModuleList" makes get
-            // return null and the call throw, which the catch absorbs after the scalar fields are
-            // already set.
-            if (json.get("ModuleList").isJsonArray()) {
-                JsonArray moduleListJsonArray = json.get("ModuleList").getAsJsonArray();
-                MDModuleListItem bean;
-                for (int jsonArrayLength = 0; jsonArrayLength < moduleListJsonArray.size(); jsonArrayLength++) {
-                    bean = new MDModuleListItem();
-                    // Each array element must be a JSON object. A non-object element throws, and
-                    // the items added before it stay in the list.
-                    bean.dataSetter(moduleListJsonArray.get(jsonArrayLength).getAsJsonObject());
-                    ModuleList.add(bean);
-                }
+            JsonElement moduleListJson = json.get("ModuleList");
+            if (moduleListJson != null && moduleListJson.isJsonArray()) {
+                // Read everything first, so the old modules stay until the new ones are ready.
+                ArrayList<MDModuleListItem> modules = readModules(moduleListJson.getAsJsonArray());
+                ModuleList.clear();
+                ModuleList.addAll(modules);
             }
 
         } catch (Exception e) {
@@ -125,7 +111,9 @@
     }
 
     /**
-     * Returns the object's own list, so changes made by the caller change this object.
+     * Returns the object's own list, so changes made by the caller change this object. A later
+     * dataSetter call replaces the contents of this same list, so it must not run while the
+     * caller is iterating.
      */
     public ArrayList<MDModuleListItem> getModuleList() {
         return ModuleList;
@@ -133,6 +121,41 @@
 
     public String getPerformancePercentage() {
         return PerformancePercentage;
+    }
+
+    /**
+     * Builds one item per array element, in array order. An element that is not a JSON object, or
+     * that the item fails to read, is printed and left out.
+     */
+    private static ArrayList<MDModuleListItem> readModules(JsonArray moduleListJsonArray) {
+        ArrayList<MDModuleListItem> modules = new ArrayList<MDModuleListItem>();
+        for (JsonElement element : moduleListJsonArray) {
+            try {
+                MDModuleListItem bean = new MDModuleListItem();
+                bean.dataSetter(element.getAsJsonObject());
+                modules.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent, is JSON null or holds a value
+     * that cannot be read as a string. Only the last case is printed.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull())
+            return current;
+
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
